Member injection lookup only matches a class by its exact name. A subclass of a listed screen, such as a fragment extending TaskFragment, gets no injector from this registry, so the inherited fields stay null unless a child registry happens to know the subclass. I want an opt-in mode that falls back to the nearest listed ancestor's injector. The existing no-argument construction must behave exactly as it does today.

Today getMemberInjector asks findInjector, which looks up clazz.getName() in the factories table and returns null on any miss. A null sends the request to getMemberInjectorInChildrenRegistries, and whatever the children return is the final answer. An unlisted subclass of a listed class therefore never reaches the superclass's entry. For example, a class that extends TaskFragment misses the table, probably misses in both child registries too, and ends up with no injector, even though index 8 would build a TaskFragmentMemberInjector that can fill every field the subclass inherits.

One obvious approach is to walk the superclass chain inside findInjector before giving up. I decide against it, because that would let an ancestor entry in this table shadow a child registry that has an exact entry for the subclass. The child's injector is the more specific one and should still win. So the fallback runs only after the children have also failed, which gives the order: exact name here, exact name in the children, then the nearest listed ancestor here. The ancestor search calls findInjector for each superclass in turn, so the module check on value / 200 and the createInjector switch stay the single path that builds an injector. The cast from MemberInjector of the ancestor to MemberInjector<T> is safe in practice because the subclass instance is an instance of that ancestor. It still needs an unchecked suppression, like createInjector has.

The behaviour is opt-in through a new constructor taking a boolean, and the no-argument constructor delegates with false. The application creates the root registry with new MemberInjectorRegistry(), so it keeps today's results exactly. Adding child registries and calling registerClassNames both stay in the one constructor body, so the table is still filled before any lookup. The caveat to document is that an ancestor's injector only injects the ancestor's members. Fields declared on the subclass itself stay untouched, and the comment on the option says so. The walk stops at Object, whose getSuperclass is null, so interfaces and a class with no listed ancestor still end in null. The children's miss value is probably null, as the current delegation already relies on it; that still has to be checked.

With the default constructor, a TaskFragment subclass gives whatever the children give, the same as now. With the option on and the children returning null, it gives a new TaskFragmentMemberInjector. A class extending BaseNavigationFragment gives a CiceroneHolderInjector from index 0. TaskFragment itself still resolves by exact name to index 8 in both modes.

A test should pin down four things. With the default constructor, a subclass gets the same result as today. With the option on, a subclass of a listed class gets its ancestor's injector type. The nearest ancestor wins over a more distant listed one. A class with no listed ancestor still returns null.

@@ -79,12 +79,28 @@
     public <T> toothpick.MemberInjector<T> getMemberInjector(Class<T> clazz) {
         toothpick.MemberInjector<T> factory = findInjector(clazz);
         // On null the request goes to the child registries, while a non-null injector from this
-        // table ends the search.
+        // table ends the search. When matchSuperclasses is set and the children also miss, the
+        // nearest listed ancestor in this table answers instead.
         if (factory == null) {
-            return super.getMemberInjectorInChildrenRegistries(clazz);
+            toothpick.MemberInjector<T> fromChildren = super.getMemberInjectorInChildrenRegistries(clazz);
+            if (fromChildren == null && matchSuperclasses) {
+                return findInjectorForSuperclass(clazz);
+            }
+            return fromChildren;
         } else {
             return factory;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> toothpick.MemberInjector<T> findInjectorForSuperclass(Class<T> clazz) {
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            toothpick.MemberInjector<T> injector = (toothpick.MemberInjector<T>) findInjector(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +141,18 @@
         }
     }
 
+    /**
+     * When true, a class missing from this table and from the children gets the injector of its
+     * nearest listed superclass. That injector fills only the superclass's members.
+     */
+    private final boolean matchSuperclasses;
+
     public MemberInjectorRegistry() {
+        this(false);
+    }
+
+    public MemberInjectorRegistry(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
         // The children are added before the table is loaded, and the table is filled before any
         // lookup can reach findInjector.
         addChildRegistry(new ScopeRegistry());
